A packet can be filled and sent, but there is no proper way to read its body back. After a packet is received and decoded, the body size is known only inside the packet. Callers have to take the raw buffer and hard-code where the body starts. Nothing stops them from reading bytes that are still XOR-encoded, for example after the sender has encrypted the packet, or when the encoding is one this code cannot decode.

The packet should offer safe body reads (copy, whole-array and view forms) that refuse encoded bytes. It should also accept a body straight from a ByteBuffer.

The packet class handles the send side well. setBody copies caller bytes into the backing array at the header offset and records bodySize. encrypt marks the header and runs the XOR helper. prepareForSend lays out the header and returns a flipped buffer.

The receive side stops once parseHeader has decoded the header, trimmed the limit to 48 plus bodySize and run xorEncrypt when the encoding is XOR. At that point the body is in the buffer, but the only public route to it is getBuffer. The header size constant is private and bodySize has no getter. A receiver therefore has to know that the body begins at byte 48 and either read limit minus 48 or reparse the header itself. That is exactly the layout knowledge the class is meant to hide.

Take a concrete case. A sender puts 464 body bytes in, so prepareForSend pads the 512-byte packet to 513. On the receiving side, parseHeader turns the limit of 513 into 512. Today, getting those 464 bytes out means calling getBuffer, setting position 48 by hand, and trusting that limit minus 48 is the body. With the new readers, getBody() returns a fresh 464-byte array, and getBodyView() returns a read-only buffer with position 0 and limit 464. Neither touches the packet's own position or limit.

The second gap is correctness rather than convenience: the buffer does not always hold plain body bytes. After encrypt, the body in the buffer is XOR-encoded. parseHeader also leaves any encoding other than XOR untouched, as its own comment says, while isEncrypted still reports true. A reader that just copies bytes from offset 48 hands out garbage in both cases. The header's encoding field cannot tell the two situations apart. A decoded received packet and a freshly encrypted outgoing packet both carry ENCODING_XOR, but only one of them holds plain bytes.

So I track the state of the body bytes separately, in a private boolean that says whether the body is still encoded. The key observation is that xorEncrypt is used both to encode (from encrypt) and to decode (from parseHeader). That only works because applying the same XOR twice restores the bytes, which probably holds for the native helper, since the receiving side already depends on it. Flipping the flag inside xorEncrypt therefore tracks reality on both paths. encrypt starts from plain bytes and ends with the flag true. parseHeader sets the flag from isEncrypted right after header.readFrom. For XOR, the later xorEncrypt call flips it back to false. For an unknown encoding, it stays true. For ENCODING_NO, it is false from the start.

I considered deriving the state from header.encoding and txCount instead. It fails for the reason above: the same header value means different things on the two sides. A flag driven by the operations that actually change the bytes is the only version that needs no guessing.

Every other way of putting bytes into the body makes them plain. setBody copies caller bytes, and updateBodySize is called after the caller wrote the body behind seekBody, so both clear the flag. reset clears it together with the counters. Both constructors set it to false explicitly, matching how they spell out every other field. The flag is set in parseHeader right after readFrom rather than at the end. If one of the size checks then throws, the flag still agrees with the header that was just read, instead of describing the previous contents.

The readers all go through one private check. It throws IllegalStateException when the body is still encoded, or when bodySize is negative or larger than capacity minus 48. The size condition matters because updateBodySize gives a negative size when the limit is below 48. It also covers a setter path that might leave bodySize beyond the buffer; indexing the array with such a value would fail with a less helpful exception. isBodyReadable exposes the same conditions without throwing, so a caller can branch instead of catching.

Like setBody, the readers work on the backing array, not the buffer's position. parseHeader leaves the position at 48 after xorEncrypt, and prepareForSend leaves it at 0 with a flipped limit. A reader that moved the position would interfere with a packet that is about to be sent or retransmitted. getBody(byte[], int, int) copies the smaller of count and bodySize and returns that number, mirroring how setBody reports how much it took. A count of 0 is allowed and copies nothing, and offset and count are validated with the same message style as setBody. getBody(ByteBuffer) copies as much as fits in the destination's remaining space and advances its position. getBody() allocates exactly bodySize bytes, so an empty body gives an empty array. getBodyView duplicates the buffer, clears the duplicate, narrows it to 48 through 48 plus bodySize, and slices it read-only. The caller cannot corrupt the packet through the view, but the view still shares bytes with the packet and goes stale once the packet is reset or released back to its pool, which the doc comment says.

For the send side I add setBody(ByteBuffer). It follows the byte-array version exactly: it rejects a null or empty source, cuts the body down to capacity minus 48, and returns the amount taken. It reads through src.get, so direct and heap sources both work, and only the bytes taken advance the source. A caller streaming a large payload can then keep filling packets from the same buffer. With capacity 1048 and a source holding 2000 bytes, it returns 1000 and leaves 1000 remaining in the source.

Edge cases. A packet built with the header-only constructor has a body capacity of 0. setBody(ByteBuffer) then takes nothing and returns 0, just as setBody(byte[]) does today, and the readers return empty results. A packet built with capacity 0 or less still has a null buffer, and the new methods that touch the buffer throw NullPointerException like every other buffer method. Calling xorEncrypt directly from outside flips the flag, which is correct as long as the XOR really is its own inverse.

None of this touches the wire. Header.writeTo, readFrom, the padding rule in prepareForSend and the trimming in parseHeader behave as before. Existing callers keep their results: markRetransmit followed by encrypt on the retransmit path, the type and id reads used for routing, and the dummy, timer and owner-tag accessors in the transport do not depend on the new flag. The class comment, the xorEncrypt, reset and updateBodySize comments, and the parseHeader remark about other encodings all need to mention the encoded state, so they stay true.

A test should pin down four things. First, a round trip: setBody with 464 bytes, encrypt, prepareForSend, copy the flipped bytes into a fresh packet, set its limit, parseHeader, and check that getBody returns the original bytes. Second, the sender's getBody throws right after encrypt. Third, a header with an encoding of 2 parses but reports isBodyReadable false. Fourth, setBody(ByteBuffer) with more data than fits takes only capacity minus 48 bytes and advances the source position by exactly that amount.

@@ -4,9 +4,10 @@
  * header fields and the body (setBody, or write after seekBody and call updateBodySize),
  * optionally call encrypt, then call prepareForSend, which writes the header and returns a flipped
  * buffer. To receive, the bytes go into the buffer with the limit at their end, and parseHeader
- * decodes, checks and trims it, then runs the XOR helper with the stored key. Packets order by
- * priority and then by sequence number, and release resets the packet before handing it to its
- * listener.
+ * decodes, checks and trims it, then runs the XOR helper with the stored key. Once the body holds
+ * plain bytes it can be read back through getBody or getBodyView, which refuse a body that is
+ * still encoded. Packets order by priority and then by sequence number, and release resets the
+ * packet before handing it to its listener.
  */
 package com.dornero.uvs.core.transport;
 
@@ -71,6 +72,13 @@
     private PacketListener listener;
 
     private ByteBuffer buffer;
+
+    /**
+     * True while the body bytes in the buffer are still encoded, so the body readers refuse to
+     * hand them out. Every run of xorEncrypt flips it, because applying the same XOR twice gives
+     * the plain bytes back.
+     */
+    private boolean bodyEncoded;
 
     private Latch timer;
 
@@ -88,6 +96,8 @@
 
         timer = null;
 
+        bodyEncoded = false;
+
         this.listener = listener;
         // This gives a header-only capacity: setBody copies zero bytes here because availSpace is
         // 0.
@@ -101,6 +111,8 @@
         ownerTag = 0;
 
         timer = null;
+
+        bodyEncoded = false;
 
         this.listener = listener;
         // A capacity of zero or less leaves buffer null, and every method that touches the buffer
@@ -227,9 +239,11 @@
     /**
      * Works out the body size from the limit, for callers that wrote the body themselves after
      * seekBody; for example a limit of 148 gives 100, and a limit below 48 gives a negative size.
+     * The body counts as plain bytes afterwards, and a negative size makes the body readers throw.
      */
     public void updateBodySize() {
         header.bodySize = buffer.limit() - PACKET_HEADER_SIZE;
+        bodyEncoded = false;
     }
 
     public void setPriority(int priority) {
@@ -257,6 +271,31 @@
         header.bodySize = availSpace <= byteCount ? availSpace : byteCount;
 
         System.arraycopy(buf, offset, buffer.array(), buffer.arrayOffset() + PACKET_HEADER_SIZE, header.bodySize);
+        bodyEncoded = false;
+
+        return header.bodySize;
+    }
+
+    /**
+     * Same as setBody(byte[], int, int) but takes the bytes from src's position to its limit. Only
+     * the bytes taken advance src's position, so a caller can put the rest in another packet; for
+     * example capacity 1048 with 2000 bytes remaining takes 1000 and leaves 1000 in src.
+     */
+    public int setBody(ByteBuffer src) {
+        if (src == null) {
+            throw new IllegalArgumentException("setBody : src is null");
+        }
+        int byteCount = src.remaining();
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException("setBody : invalid byteCount " + byteCount);
+        }
+        int availSpace = buffer.capacity() - PACKET_HEADER_SIZE;
+
+        // choose smaller one
+        header.bodySize = availSpace <= byteCount ? availSpace : byteCount;
+
+        src.get(buffer.array(), buffer.arrayOffset() + PACKET_HEADER_SIZE, header.bodySize);
+        bodyEncoded = false;
 
         return header.bodySize;
     }
@@ -269,12 +308,14 @@
     /**
      * Passes the whole buffer, from position 0 to the limit, to the native XOR helper. It then
      * rewrites the first 48 bytes from the header fields, so the header goes out as plain fields
-     * whatever the helper did to those bytes, and the position is left at 48.
+     * whatever the helper did to those bytes, and the position is left at 48. Running it twice
+     * with the same key restores the body, so each run flips whether the body counts as encoded.
      */
     public void xorEncrypt(int key) {
         buffer.position(0);
         JNIUtilHelper.XOREncryption(key, buffer, buffer.limit());
         writeHeader();
+        bodyEncoded = !bodyEncoded;
     }
 
     /**
@@ -293,7 +334,7 @@
 
     /**
      * Clears the buffer (position 0, limit set to capacity) and every header field except version,
-     * and zeroes the counters; priority and timer are kept.
+     * zeroes the counters and marks the body as plain again; priority and timer are kept.
      */
     public void reset() {
         buffer.clear();
@@ -301,6 +342,7 @@
         header.reset();
         txCount = 0;
         ownerTag = 0;
+        bodyEncoded = false;
     }
 
     public void writeHeader() {
@@ -341,6 +383,9 @@
 
         buffer.position(0);
         header.readFrom(buffer);
+        // The received body is encoded whenever the header says so; the XOR run at the end flips
+        // this back to false.
+        bodyEncoded = isEncrypted();
 
         if (header.bodySize < 0) {
             throw new IllegalStateException("body size is lower than zero : " + header.bodySize);
@@ -356,11 +401,109 @@
             throw new IllegalStateException("Invalid buffer info - " + this);
         }
 
-        // Encoding values other than XOR count as encrypted but are left untouched.
+        // Encoding values other than XOR count as encrypted but are left untouched, so the body
+        // readers keep refusing them.
         if (isEncrypted()) {
             if (header.encoding == ENCODING_XOR) {
                 xorEncrypt(header.key);
             }
+        }
+    }
+
+    /**
+     * Size of the body as last set by setBody, updateBodySize or parseHeader.
+     */
+    public int getBodySize() {
+        return header.bodySize;
+    }
+
+    /**
+     * The largest body this packet can carry, which is also what setBody cuts down to.
+     */
+    public int getBodyCapacity() {
+        return buffer.capacity() - PACKET_HEADER_SIZE;
+    }
+
+    /**
+     * True when the body bytes are plain and lie within the buffer, so the body readers below can
+     * hand them out.
+     */
+    public boolean isBodyReadable() {
+        return !bodyEncoded && header.bodySize >= 0 && header.bodySize <= getBodyCapacity();
+    }
+
+    /**
+     * Copies up to count body bytes into dst at offset and returns how many were copied, which is
+     * the smaller of count and the body size. Like setBody it works on the backing array, so the
+     * buffer's position and limit are left alone.
+     */
+    public int getBody(byte[] dst, int offset, int count) {
+        if (dst == null) {
+            throw new IllegalArgumentException("getBody : dst is null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("getBody : invalid count " + count);
+        }
+        if (offset < 0 || offset + count > dst.length) {
+            throw new IllegalArgumentException("getBody : overflow - dst size( " + dst.length +") < offset(" + offset + ") + count(" + count + ")");
+        }
+        checkBodyReadable();
+
+        int copied = header.bodySize <= count ? header.bodySize : count;
+        System.arraycopy(buffer.array(), buffer.arrayOffset() + PACKET_HEADER_SIZE, dst, offset, copied);
+
+        return copied;
+    }
+
+    /**
+     * Puts as much of the body as fits in dst's remaining space, advances dst's position by that
+     * amount and returns it.
+     */
+    public int getBody(ByteBuffer dst) {
+        if (dst == null) {
+            throw new IllegalArgumentException("getBody : dst is null");
+        }
+        checkBodyReadable();
+
+        int copied = header.bodySize <= dst.remaining() ? header.bodySize : dst.remaining();
+        dst.put(buffer.array(), buffer.arrayOffset() + PACKET_HEADER_SIZE, copied);
+
+        return copied;
+    }
+
+    /**
+     * Returns a new array holding the whole body; an empty body gives an empty array.
+     */
+    public byte[] getBody() {
+        checkBodyReadable();
+
+        byte[] body = new byte[header.bodySize];
+        System.arraycopy(buffer.array(), buffer.arrayOffset() + PACKET_HEADER_SIZE, body, 0, header.bodySize);
+
+        return body;
+    }
+
+    /**
+     * Returns a read-only view of the body with position 0 and limit at the body size. It shares
+     * the packet's bytes, so it is only good until the packet is reset, released or refilled.
+     */
+    public ByteBuffer getBodyView() {
+        checkBodyReadable();
+
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(PACKET_HEADER_SIZE);
+        view.limit(PACKET_HEADER_SIZE + header.bodySize);
+
+        return view.slice().asReadOnlyBuffer();
+    }
+
+    private void checkBodyReadable() {
+        if (bodyEncoded) {
+            throw new IllegalStateException("body is still encoded - " + this);
+        }
+        if (header.bodySize < 0 || header.bodySize > getBodyCapacity()) {
+            throw new IllegalStateException("body size( " + header.bodySize + ") does not fit in body capacity( " + getBodyCapacity() + " )");
         }
     }
 
